The banner binder only follows the pager from its most recent bind. When a list shows more than one banner block, the earlier pagers keep animating after the host pauses and are never torn down when it is destroyed. When one of several banner holders leaves the window, the binder drops its lifecycle registration even though other banners are still on screen. A pager whose holder was recycled can also be resumed while it sits unused.

Every banner pager the binder has bound should follow the host's pause, resume and destroy. Recycled ones should stay quiet until they are bound again.

Today the binder keeps a single field, mHeadViewPage, and overwrites it on every call to bindViewHolder. The lifecycle callbacks onResume, onPause and onDestroy act on that one field only. The binder is registered with the adapter once per view type, so one instance serves every holder of that type. Whenever the list holds two banner blocks, only the pager that was bound last is ever paused, resumed or destroyed. The class comment even says the callbacks act on "the pager in mHeadViewPage", so the limitation is built into the design rather than being an oversight in one method.

A concrete case shows the effect. Suppose block A is bound at position 0 and block B at position 3. After both binds, mHeadViewPage is B's pager. When the host calls onPause, B pauses and A keeps cycling its images in the background. When the host calls onDestroy, B's image cache is cleared and B is destroyed, while A keeps its cache and its animation. The one-field design has a second, quieter issue. If B's holder is recycled, mHeadViewPage still points at that pooled view, and the next onResume restarts animation on a pager that nobody can see.

The registration has a matching flaw. onViewAttachToWindow calls mViewLifecycleMgr.add(this) and onViewDetachedFromWindow calls mViewLifecycleMgr.remove(this), and neither knows how many banner holders are involved. These hooks take no holder argument and probably fire once per holder. In the A and B example, scrolling A off screen removes the binder from the manager even though B is still attached. From then on B receives no pause or resume at all until some banner attaches again.

I want the binder to keep track of every pager it has bound and to apply the host's lifecycle to all of them. It should stay registered as long as at least one banner holder is attached. A pager whose holder was recycled should be set aside, paused, until that same view is bound again.

For the tracking I use an ArrayList of HeadViewPage, and I add a pager on bind only if it is not already in the list. A holder that is rebound with new data therefore does not appear twice. View equality is reference equality, so the contains check is enough. I considered a weak collection so that detached views could not be retained. The binder already held a strong reference to the last pager, though, and the adapter's pool holds recycled holders anyway. Explicit removal on recycle plus clearing on destroy keeps the ownership readable, and it needs no new imports beyond the ArrayList the file already uses.

Recycling is handled in onViewRecycled, which today is empty. There I look up the pager through holder.findViewById(R.id.head_view_page), the same call bindViewHolder uses. If the binder is tracking that pager, I pause its animation and move it from the live list to a second list of recycled pagers. The lookup has to tolerate null. WalletBannerHolderBinder overrides provideContentViewRes and bindViewHolder, so its holders probably use a different layout that may lack that id, and its pagers are never in the list anyway. A null or untracked pager is therefore simply ignored.

When a recycled view comes back through bindViewHolder, a new helper adds it to the live list again and removes it from the recycled list. It then has to decide the pager's animation state. That raises a question the present code never faces: is the host currently paused? I keep a flag that onPause sets and onResume clears. It starts as false, so before the host has sent any callback every first-time bind behaves as it does today and nothing is paused or resumed. If the host is paused when a pager is bound, the helper pauses it right away, so a block bound in the background does not start animating on its own. If the host is not paused and the pager came out of the recycled list, the helper resumes it, undoing the pause from recycling. A pager bound for the first time while the host is active is left alone, as it is today.

For registration I count attached banner holders. The first attach calls add(this), and further attaches only raise the count. A detach lowers the count and calls remove(this) only when it reaches zero. The detach side also refuses to go below zero, in case the base class ever reports a detach without a matching attach. A null manager still means the binder is never registered or removed, and the existing comment stays true. With A and B both attached the count is two. When A detaches it drops to one and the binder stays registered, so B keeps receiving callbacks. Only when B also detaches is the binder removed.

onResume and onPause become loops over the live list and set the paused flag. Recycled pagers are left out of both on purpose. Resuming an off-screen pooled view is exactly what should stop, and those pagers were already paused when they were recycled. onDestroy keeps its order for each pager: clear the image cache, stop the animation, then destroy. It applies that order to both the live and the recycled lists, logs the same "destroy HeadViewPage" message per pager, and then empties both lists. Clearing them after teardown means a stray onResume after destroy no longer touches a destroyed view, which the current code would do, since mHeadViewPage is never reset.

bindViewHolder keeps its flow. It finds the pager, sets the data from getBannerUrls, and installs the same click listener. The click listener still checks the position against itemData.list, so placeholder pages still do nothing when tapped. The only difference is that the pager now goes into a local variable and is handed to the tracking helper after setData, so any pause or resume happens on a pager that already has its models. getBannerUrls is unchanged, including the two placeholder models for an empty list, so WalletBannerHolderBinder's own call to it behaves as before.

Callers see no signature changes. BaseBlockListFragment still constructs the binder with a ViewLifecycleMgr. WalletBannerHolderBinder still overrides bindViewHolder and calls super.onResume, super.onPause and super.onDestroy. The fields stay private, so the subclass never touched mHeadViewPage and compiles as before. Its super calls now iterate lists that, for its own pagers, are probably empty, which matches today's behaviour of a null mHeadViewPage in that subclass. I still have to check that WalletBannerHolderBinder's attach and detach overrides, if it has any, call through to super, or the counting would be skewed for it.

One edge case deserves care. A recycled holder that the pool later discards stays in the recycled list until onDestroy, because the adapter gives no callback for that. This holds a view slightly longer than necessary. Destroying it then still releases its image cache, and in practice the pool is small. Another edge case is a holder rebound while still tracked, with no recycle in between. It stays in the live list once and gets no extra resume, so its animation state is untouched.

The class comment has to change too. It describes a single pager in mHeadViewPage and registration "while the view is attached", and both statements become inaccurate. I reword it so that it speaks of every bound pager, including recycled ones, and of registration while at least one banner view is attached.

A test should bind two holders and call onPause, then expect pauseAnimation on both pagers. It should recycle one holder, call onResume, and expect resumeAnimation only on the other. It should rebind the recycled holder while resumed and expect that pager resumed again, and rebind it while paused and expect it paused. For registration, two attaches and one detach should leave the binder in the manager, and a second detach should remove it. Finally, onDestroy should destroy both pagers, and a later onResume should call nothing.

@@ -2,9 +2,10 @@
  * Binds a banner block to a HeadViewPage pager and ties the pager's animation to the host
  * lifecycle. Each bind turns the block's banner records into image models, with two placeholders
  * when there are none. It also installs a click handler that logs an advertise event with the
- * banner's app id and navigates to that banner's intent. While the view is attached to the window,
- * the binder is registered as a callback with the ViewLifecycleMgr. onResume, onPause and
- * onDestroy then resume, pause or tear down the pager in mHeadViewPage.
+ * banner's app id and navigates to that banner's intent. While at least one banner view is attached
+ * to the window, the binder is registered as a callback with the ViewLifecycleMgr. onResume and
+ * onPause then resume or pause every bound pager, and onDestroy tears down every pager the binder
+ * has bound, including ones whose holders were recycled and not bound again.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
 
@@ -28,11 +29,20 @@
 public class BannerHolderBinder extends MultiHolderAdapter.BaseMultiHolderBinder<BannerBlockItem> implements ViewLifecycleMgr.ViewLifecycleCallback {
 
     /**
-     * Holds the pager from the latest bind, so the lifecycle callbacks act only on that view; it
-     * is null before the first bind, which is why each callback checks it.
+     * Every pager currently bound by this binder. More than one banner block can be on screen at
+     * once, so the lifecycle callbacks act on all of them rather than on the latest bind only.
      */
-    private HeadViewPage mHeadViewPage;
+    private final ArrayList<HeadViewPage> mHeadViewPages = new ArrayList<>();
+    /**
+     * Pagers whose holders were recycled; their animation is paused then and resumed when the same
+     * view is bound again while the host is in the foreground.
+     */
+    private final ArrayList<HeadViewPage> mRecycledHeadViewPages = new ArrayList<>();
     private ViewLifecycleMgr mViewLifecycleMgr;
+    /** Number of attached banner holders; the binder stays registered while it is above zero. */
+    private int mAttachedCount;
+    /** Whether the host's last lifecycle call was a pause; pagers bound meanwhile are paused too. */
+    private boolean mHostPaused;
 
     public BannerHolderBinder(ViewLifecycleMgr viewLifecycleMgr){
         mViewLifecycleMgr = viewLifecycleMgr;
@@ -45,9 +55,10 @@
 
     @Override
     public void bindViewHolder(Context context, int position, final BannerBlockItem itemData, MultiHolderAdapter.MultiViewHolder holder, final OnChildViewClickListener childViewClickListener) {
-        mHeadViewPage = (HeadViewPage)holder.findViewById(R.id.head_view_page);
-        mHeadViewPage.setData(getBannerUrls(itemData));
-        mHeadViewPage.setOnBannerClickListener(new HeadViewPage.onBannerClickListener() {
+        HeadViewPage headViewPage = (HeadViewPage)holder.findViewById(R.id.head_view_page);
+        headViewPage.setData(getBannerUrls(itemData));
+        trackHeadViewPage(headViewPage);
+        headViewPage.setOnBannerClickListener(new HeadViewPage.onBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
                 // The position is checked against the real list because placeholder pages exist
@@ -61,6 +72,20 @@
                 }
             }
         });
+    }
+
+    private void trackHeadViewPage(HeadViewPage headViewPage){
+        if(!mHeadViewPages.contains(headViewPage)){
+            mHeadViewPages.add(headViewPage);
+        }
+        // A pager bound while the host is paused must not animate; one coming back from the
+        // recycled pool was paused on recycle and is resumed if the host is in the foreground.
+        boolean wasRecycled = mRecycledHeadViewPages.remove(headViewPage);
+        if(mHostPaused){
+            headViewPage.pauseAnimation();
+        }else if(wasRecycled){
+            headViewPage.resumeAnimation();
+        }
     }
 
     ArrayList<BannerViewModel> getBannerUrls(BannerBlockItem item){
@@ -95,46 +120,67 @@
     protected void onViewAttachToWindow() {
         super.onViewAttachToWindow();
         // With a null manager the binder is never registered or removed.
+        // Several banner holders can be attached at once; register on the first only.
         if(mViewLifecycleMgr != null){
-            mViewLifecycleMgr.add(this);
+            if(mAttachedCount == 0){
+                mViewLifecycleMgr.add(this);
+            }
+            mAttachedCount++;
         }
     }
 
     @Override
     protected void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        if(mViewLifecycleMgr != null){
-            mViewLifecycleMgr.remove(this);
+        // Stay registered until the last attached banner holder leaves the window.
+        if(mViewLifecycleMgr != null && mAttachedCount > 0){
+            mAttachedCount--;
+            if(mAttachedCount == 0){
+                mViewLifecycleMgr.remove(this);
+            }
         }
     }
 
     @Override
     public void onViewRecycled(MultiHolderAdapter.MultiViewHolder holder) {
-
+        // Layouts of subclasses may not contain the pager, and untracked pagers are left alone.
+        HeadViewPage headViewPage = (HeadViewPage)holder.findViewById(R.id.head_view_page);
+        if(headViewPage == null || !mHeadViewPages.remove(headViewPage)){
+            return;
+        }
+        headViewPage.pauseAnimation();
+        mRecycledHeadViewPages.add(headViewPage);
     }
 
     @Override
     public void onResume() {
-        if(mHeadViewPage != null){
-            mHeadViewPage.resumeAnimation();
+        mHostPaused = false;
+        for(HeadViewPage headViewPage : mHeadViewPages){
+            headViewPage.resumeAnimation();
         }
     }
 
     @Override
     public void onPause() {
-        if(mHeadViewPage != null){
-            mHeadViewPage.pauseAnimation();
+        mHostPaused = true;
+        for(HeadViewPage headViewPage : mHeadViewPages){
+            headViewPage.pauseAnimation();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The cache is cleared and the animation stopped before the pager itself is destroyed.
-        if(mHeadViewPage != null){
+        // For every pager, bound or recycled, the cache is cleared and the animation stopped
+        // before the pager itself is destroyed; afterwards no pager is tracked any more.
+        ArrayList<HeadViewPage> pages = new ArrayList<>(mHeadViewPages);
+        pages.addAll(mRecycledHeadViewPages);
+        for(HeadViewPage headViewPage : pages){
             LogUtils.d("destroy HeadViewPage");
-            mHeadViewPage.clearImageCache();
-            mHeadViewPage.stopAnimation();
-            mHeadViewPage.destroy();
+            headViewPage.clearImageCache();
+            headViewPage.stopAnimation();
+            headViewPage.destroy();
         }
+        mHeadViewPages.clear();
+        mRecycledHeadViewPages.clear();
     }
 }
